The two forwarding kinds of SwitchingFunction (kind 0 for a title and query, kind 1 for an export format and text) repeat the same null-check, forward and return-Unit sequence almost line for line. Only the argument types and the parameter names differ. That makes the two branches easy to let drift apart. They should share a single path, and every caller-visible behaviour should stay exactly as it is.

Today `invoke` switches on `kind`. Cases 0 and 1 have the same shape. Each casts both arguments into locals, calls `Equality.checkParam` on the first and then on the second with a fixed name, passes both to `delegate.invoke` and returns `Unit.INSTANCE`. The only real differences are the cast target of the first argument (`String` or `ExportFormat`) and the two names ("title"/"queryStatement" or "formatOption"/"text"). The result is about sixteen lines carrying two facts each. A later change to the forwarding contract, such as a different return value or another check, would have to be made twice.

I want a small private helper that takes the two values and their two names, runs both checks in order, forwards to the delegate and returns Unit. Each case then becomes one line. I keep the casts at the call sites so that an argument of the wrong type still fails with a `ClassCastException` before any null-check runs, just as it does now. I considered dropping the casts, since the helper takes `Object`, but that would quietly accept a wrong-typed argument and pass it to the delegate, which changes behaviour. I also considered merging the two cases into one `case 0: case 1:` branch that picks the names from `kind`. That hides the types and puts a second conditional inside the branch. Passing the names explicitly keeps each case readable as a declaration of what it expects. `checkParam` already receives both a `String` and an `ExportFormat`, so it probably accepts `Object`, and the helper can pass its parameters through unchanged. This should still be confirmed when compiling.

The order of operations does not change. Java evaluates the casts left to right as arguments. The helper checks `first` before `second`, then invokes the delegate, so the delegate still never runs when either argument is null. For example, `new SwitchingFunction(0, d).invoke("Recent", null)` today fails the "queryStatement" check without calling `d`. With the helper the same check fails under the same name and `d` is still not called. `invoke(ExportFormat, "body")` on kind 1 calls the delegate with both values and returns `Unit.INSTANCE` both before and after. Passing a `String` as the first argument to kind 1 still throws `ClassCastException` at the cast.

The default branch is not touched. Its list validation and its empty-list-to-null rule stay as written. The public `kind` and `delegate` fields and the constructor also stay, so the screens that build kind 0 around a text-change handler and kind 1 around an export action keep compiling and behaving identically.

Tests should cover the following for both kinds: a null first argument and a null second argument each fail under the expected parameter name without invoking the delegate; valid arguments reach the delegate unchanged and in order; and the result is `Unit.INSTANCE`. A wrong-typed first argument should still raise `ClassCastException`.

@@ -27,22 +27,10 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (kind) {
-            case 0: {
-                String title = (String) arg;
-                String queryStatement = (String) arg2;
-                Equality.checkParam(title, "title");
-                Equality.checkParam(queryStatement, "queryStatement");
-                this.delegate.invoke(title, queryStatement);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ExportFormat formatOption = (ExportFormat) arg;
-                String text = (String) arg2;
-                Equality.checkParam(formatOption, "formatOption");
-                Equality.checkParam(text, "text");
-                this.delegate.invoke(formatOption, text);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return forward((String) arg, (String) arg2, "title", "queryStatement");
+            case 1:
+                return forward((ExportFormat) arg, (String) arg2, "formatOption", "text");
             default: {
                 FieldSpec spec = (FieldSpec) arg;
                 // The delegate must return a List. Null elements are skipped, and when the spec
@@ -73,4 +61,13 @@
 
         }
     }
+
+    // Null-checks both arguments under the given names, first then second, forwards them to the
+    // delegate and returns Unit.
+    private Object forward(Object first, Object second, String firstName, String secondName) {
+        Equality.checkParam(first, firstName);
+        Equality.checkParam(second, secondName);
+        this.delegate.invoke(first, second);
+        return Unit.INSTANCE;
+    }
 }
